A check-in result built with the package-level no-argument constructor holds no SDK result, yet its equality and hashing assume one is always there. Calling hashCode on such an object, or equals with it as the receiver, fails with a wrapped null-pointer error. Comparing in the other direction quietly returns an answer instead, so equality is not even symmetric. These objects must behave safely in hash-based collections and comparisons. Two empty results should be equal to each other, an empty result should never equal one that wraps a real check-in, and hashing an empty result must not throw.

The class has two ways to come into being. The static wrap builds a wrapper around a non-null SDK check-in result, and it returns null for a null input rather than building anything. The package-level no-argument constructor calls super(null), so m_wrap ends up null. The header comment says equality and hashing go to the unwrapped SDK result, and equals and hashCode do exactly that through unwrap(). Neither method considers that the SDK result might be absent.

For an object made by the no-argument constructor, unwrap() probably just hands back the null m_wrap. Then unwrap().hashCode() dereferences null. The NullPointerException is caught as a RuntimeException, passed through Server.wrap and thrown. Putting such an object into a HashSet, or using it as a HashMap key, therefore fails. Equality fails the same way when the empty object is the receiver. When the empty object is the argument instead, the call becomes sdkResult.equals(null), which an SDK object almost certainly answers with false. So wrapped.equals(empty) gives false while empty.equals(wrapped) throws. That breaks the symmetry the Object contract requires, and even empty.equals(empty) throws instead of being reflexive.

Take two examples. First, with a = new CheckInResult() and b = new CheckInResult(), a.hashCode() and a.equals(b) both end in a thrown wrapped exception today. Afterwards a.hashCode() is 0 and a.equals(b) is true. Second, with w = CheckInResult.wrap(sdk) for a real SDK result, w.equals(a) is false today and a.equals(w) throws. Afterwards both directions give false.

The fix belongs in equals and hashCode themselves. One alternative is to make the no-argument constructor private or remove it. It is package-level on purpose, though, and other code in the package may rely on it, so it has to stay. Another is to substitute some placeholder SDK object for null. That would invent a result that never came back from a check-in, and its equality would then depend on whatever the SDK does with it. It is simpler and more honest to treat "no SDK result" as its own state.

To test for that state I use unwrapChkNRslt(), which this class defines as a plain cast of m_wrap, so it reads the field without any further logic. When both sides are non-null, the comparison still goes through unwrap().equals(...) exactly as now, and hashCode still returns unwrap().hashCode(). Results wrapping real SDK objects therefore compare and hash exactly as before. When either side is empty, equals returns whether both are empty, which makes empty results equal only to each other. An obj == this shortcut at the top keeps reflexivity cheap and obvious. An empty result hashes to 0. That is consistent with equals, because all empty results are equal and so must share a hash. The instanceof check still runs before any unwrapping, so null and foreign types still give false.

The try/catch around each body stays, so any RuntimeException the SDK throws while comparing or hashing still reaches callers via Server.wrap. The lock queries, wrap, and the private constructor are untouched. The two checkin entry points in File go through wrap, so they only ever produce non-null wrappers or null. Their results behave exactly as they do today.

Two comments become false and need updating. The header says equality and hashing simply go to the unwrapped SDK result, which is no longer the whole story. The remark inside equals claims the unwrapped results decide and that hashCode hashes the same object. I also extend the comment in the no-argument constructor so it says such a wrapper compares and hashes safely.

A test should pin down that two no-argument results are equal and both hash to 0, and that an empty result compared to itself is true. It should check that an empty result and a wrapped one are unequal in both directions, and that comparing with null or a different type is false. Finally, it should confirm that two wrappers around the same SDK result stay equal with matching hash codes.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SDK result of a file check-in behind the FileResult interface. The lock queries return
- * a fixed -1 in this class, while equality and hashing go to the unwrapped SDK result. Any
- * RuntimeException from SDK calls is passed through Server.wrap before being thrown.
+ * a fixed -1 in this class, while equality and hashing go to the unwrapped SDK result when there
+ * is one. A wrapper holding no SDK result is equal only to another such wrapper and hashes to 0.
+ * Any RuntimeException from SDK calls is passed through Server.wrap before being thrown.
  */
 package com.caltalix.starteam;
 
@@ -25,7 +26,8 @@
      */
     CheckInResult()
     {
-        // Package-level constructor that builds a wrapper holding no SDK result.
+        // Package-level constructor that builds a wrapper holding no SDK result. Such a wrapper
+        // still compares and hashes safely; see equals and hashCode.
         super(null);
     }
     
@@ -74,11 +76,17 @@
     {
         try
         {
-            // Only another CheckInResult can be equal, and null gives false; after that the
-            // unwrapped SDK results decide, and hashCode hashes the same object.
+            // Only another CheckInResult can be equal, and null gives false. Wrappers holding no
+            // SDK result are equal only to each other; otherwise the unwrapped SDK results decide,
+            // and hashCode hashes the same object.
+            if (obj == this)
+                return true;
             if (!(obj instanceof CheckInResult))
                 return false;
-            return unwrap().equals(((CheckInResult)obj).unwrap());
+            CheckInResult other = (CheckInResult)obj;
+            if (unwrapChkNRslt() == null || other.unwrapChkNRslt() == null)
+                return unwrapChkNRslt() == other.unwrapChkNRslt();
+            return unwrap().equals(other.unwrap());
         }
         catch (RuntimeException ex)
         {
@@ -93,6 +101,10 @@
     {
         try
         {
+            // A wrapper holding no SDK result has nothing to hash; 0 keeps it consistent with
+            // equals, where all such wrappers are equal.
+            if (unwrapChkNRslt() == null)
+                return 0;
             return unwrap().hashCode();
         }
         catch (RuntimeException ex)
